The subscription edit screen loses the user's work too easily. Tapping the back arrow or pressing system back closes it at once, even after a new interval, date or address has been picked and not submitted. If the activity is recreated, for example on rotation or after the process is reclaimed while the address screen is open, the reload puts back the server's values and forgets the picked address. Leaving with unsubmitted changes should ask for confirmation first. Choices made so far should survive recreation and be put back once the data has loaded again.

Today the screen keeps all of the user's choices in plain fields. `addressId` is set by the first load or by the address screen's result. `interval` tracks the last loaded or tapped interval. `selectedDate` holds the next send date, and the adapter holds its own selected interval, which is what the submit actually sends. None of these are written to a saved instance state. On recreation, `onCreate` reads `masterOrderId`, calls `initViews` and `loadData`, and the `UpdateSubscribeIntervalResp` branch of `onDone` then calls `bindData` and overwrites the address text, the phone text and `addressId` with the server's values. The back arrow in `onClick` simply calls `finish()`. So there are two ways to lose work: leave on purpose without noticing the changes were never submitted, or have the activity torn down underneath you.

A concrete case shows the loss. The first load returns interval 14, a next send time of 2024-05-10 and address id 12. The user opens the address screen and picks address id 57. `onActivityResult` shows that address and sets `addressId` to 57. The device then rotates. The new instance loads again, and the first-load branch sets `addressId` back to 12 and shows the old receiver. If the user now submits, the request carries address 12, and nothing on screen says that the pick was dropped. Under the new behaviour, the rotation saves the changed address, and after the reload the screen shows address 57 again and submits 57.

The same sequence can happen without any rotation. The process can be killed while the address screen is in front, and when the user returns the activity is rebuilt. Android then delivers `onActivityResult` after the new `onCreate`. Because that result can arrive before the reload has come back, the first-load branch would overwrite it a moment later. So saving state is not enough. The address result also has to be kept aside whenever it lands before the first load has been bound.

Both problems need the same ingredient: a baseline to compare against. I record the original interval, date and address id in the first-load branch of `onDone`, right after `bindData` and the address assignment. I also set a `loaded` flag there. For the interval I take `intervalAdapter.getSelectedInterval()` rather than `data.getInterval()`. The submit sends the adapter's value, and `bindData` only pushes the selected interval into the adapter when the interval list is non-empty. Comparing the adapter against itself avoids a false "changed" when no list came back. The original date is whatever `bindData` left in `selectedDate`: the server's next send time if it sent one, otherwise null on a fresh start.

Unsaved changes mean the adapter's interval differs from the original, `selectedDate` differs by `TextUtils.equals`, or `addressId` differs. Comparing values is better than setting a dirty flag on every tap. If a user picks interval 21 and then goes back to 14, nothing is pending, and the screen should not nag. Before the first load is bound there is no baseline, so the check falls back to whether anything is still waiting to be reapplied.

For recreation I write only what differs from the baseline. The interval and date are saved together when either has changed, and the address id plus the two displayed texts are saved when the address has changed. The texts are saved as they stand because `onActivityResult` builds them from the `CommAddr` extra, and that extra is not available again after recreation. If the activity is recreated a second time before the reload finishes, the still-pending values are saved again instead of being dropped. Because only real differences are saved, anything restored counts as a genuine unsubmitted change, and the pre-load unsaved check stays accurate.

Restoring happens in two stages. In `onCreate`, after `initViews`, the saved values go into pending fields. A saved address is shown straight away and put into `addressId`, so the address screen opens on it even before the load returns. Once the first load has been bound, the pending address is laid over the server's address. For the interval and date I cannot simply set the fields. `bindData` lets the server's next send time win over `selectedDate`, and the interval grid and phase strip depend on the server's recalculation. So when the restored interval or date differs from what was just loaded, I set `interval`, `selectedDate`, the time text and the adapter selection, and then call `presenter.editSubscribeInterval`. This is exactly what a tap or a date pick does. The `EditSubscribeIntervalResp` branch rebinds as usual and leaves the address alone, as it already does.

If the saved date is empty, I keep the freshly loaded `selectedDate` rather than blanking it. An empty saved value only means no date existed when the state was written, and wiping out a date the server has since supplied would block the submit for no reason. After the manual `setSelectedInterval` I also call `notifyDataSetChanged`, so the grid shows the restored pick even if the edit response comes back without an interval list.

For leaving, the back arrow and system back both ask before discarding when there are unsaved changes. Otherwise they behave as before: `finish()` for the arrow, and `super.onBackPressed()` for the key, so whatever the base activity does on back still runs. I use the platform `AlertDialog` because the screen already has its own picker styling and nothing else here suggests a dialog helper. The texts are in the same language as the screen's other messages. If the time picker is open, system back dismisses it first, so the confirmation never appears on top of an open picker. The picker library probably handles back itself in most cases, and this check is a fallback for when it does not. A successful submit still calls `finish()` directly, which is right because nothing is left unsaved at that point.

I prefer this over a simpler option: skip the reload on recreation and rebuild everything from the bundle. The intervals, phases and date range come from the server and are not serializable here, and the screen would show stale phases. Reloading and then replaying the user's choices through the same edit call keeps the server authoritative. It also leaves the submit path untouched: `modifyAndSubmitInterval` still receives `masterOrderId`, `addressId`, the adapter's interval and `selectedDate`.

Edge cases remain. A pending selection with the same interval and date as the reload makes no server call. An address result that arrives before the load is both shown and queued, and after the load it wins over the server's address, and the toast still appears as before. A process death before the first load, with nothing picked, saves nothing, so the normal fresh load runs. The callers that start the screen through `start` with an order id are unaffected, and the extra name and presenter calls are unchanged.

Some comments become false and need mending. The `addressId` comment must mention restored values. The `selectedDate` comment must mention that a restored date also fills it. The first-load comment in `onDone` must describe the baseline and the reapplication. The header must mention the confirmation and the survival across recreation. The comment about the address reaching the server only on submit stays true.

A Robolectric test should start the screen with an order id, deliver a first load, set a different address through the request code 2000 result, and recreate the activity. After the reload, it should check that the address text and the submitted id are still the picked one. Another test should change the date and press back, and assert that the activity is not finishing and a dialog is showing. A third should press back with no changes and assert that it finishes. An interval that is changed and then changed back should also leave back working without a prompt.

One risk I accept: `intervalAdapter.getSelectedInterval()` is assumed to return an int-compatible value, as its use next to `addressId` in the submit suggests. If it turns out to be a boxed value that can be null before any selection, the baseline capture would need a guard, and that still has to be checked against the adapter.

@@ -4,11 +4,14 @@
  * passes the response to bindData, which fills the interval grid and phase strip, shows the next
  * send date and builds a date picker limited to the order's start and end dates. Picking an
  * interval or a date calls editSubscribeInterval, and its response runs bindData again. The submit
- * button sends interval, date and address together, and a true result closes the screen.
+ * button sends interval, date and address together, and a true result closes the screen. Leaving
+ * with unsubmitted changes asks for confirmation first, and unsubmitted choices are saved when the
+ * activity is recreated and laid back over the reloaded data.
  */
 package com.weldevel.pet.ui.activity.food;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,8 +70,8 @@
      */
     private long masterOrderId;
     /**
-     * Set from the first load's response or from the address screen's result, and passed to both
-     * the address screen and the final submit.
+     * Set from the first load's response, from the address screen's result or from a restored
+     * instance state, and passed to both the address screen and the final submit.
      */
     private int addressId;
     /**
@@ -77,10 +80,42 @@
      */
     private int interval;
     /**
-     * Stays null until the server returns a next send date or the user picks one; the submit
-     * button will not proceed while it is null.
+     * Stays null until the server returns a next send date, the user picks one or a restored
+     * choice fills it; the submit button will not proceed while it is null.
      */
     String selectedDate;
+
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * The interval, date and address id shown right after the first load. The screen compares
+     * against them to tell whether there are choices that leaving would throw away.
+     */
+    private int originalInterval;
+    private String originalDate;
+    private int originalAddressId;
+    /**
+     * Becomes true once the first load has been bound; before that there is no baseline.
+     */
+    private boolean loaded;
+    /**
+     * Choices carried over from a saved instance state, or an address result that arrived before
+     * the first load. They are applied after the first load has been bound, because that load
+     * overwrites the interval, date and address with the server's values.
+     */
+    private boolean hasPendingSelection;
+    private int pendingInterval;
+    private String pendingDate;
+    private boolean hasPendingAddress;
+    private int pendingAddressId;
+    private CharSequence pendingAddressName;
+    private CharSequence pendingPhone;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.v_title_slide)
@@ -123,7 +158,68 @@
         initWindow();
         masterOrderId = getIntent().getLongExtra("masterOrderId", 0);
         initViews();
+        restoreState(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Picks up the choices saved by onSaveInstanceState. A changed address is shown at once so the
+     * address screen opens on it; the interval and date wait for the first load.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasPendingSelection = true;
+            pendingInterval = savedInstanceState.getInt(STATE_INTERVAL);
+            pendingDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)) {
+            hasPendingAddress = true;
+            pendingAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+            pendingAddressName = savedInstanceState.getCharSequence(STATE_ADDRESS_NAME);
+            pendingPhone = savedInstanceState.getCharSequence(STATE_PHONE);
+            addressId = pendingAddressId;
+            tvAddressName.setText(pendingAddressName);
+            tvPhone.setText(pendingPhone);
+        }
+    }
+
+    /**
+     * Saves only what differs from the first load, so everything restored is a real unsubmitted
+     * change. Values still pending from an earlier recreation are saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            int selectedInterval = intervalAdapter.getSelectedInterval();
+            if (selectedInterval != originalInterval || !TextUtils.equals(selectedDate, originalDate)) {
+                outState.putBoolean(STATE_HAS_SELECTION, true);
+                outState.putInt(STATE_INTERVAL, selectedInterval);
+                outState.putString(STATE_DATE, selectedDate);
+            }
+            if (addressId != originalAddressId) {
+                putAddressState(outState);
+            }
+        } else {
+            if (hasPendingSelection) {
+                outState.putBoolean(STATE_HAS_SELECTION, true);
+                outState.putInt(STATE_INTERVAL, pendingInterval);
+                outState.putString(STATE_DATE, pendingDate);
+            }
+            if (hasPendingAddress) {
+                putAddressState(outState);
+            }
+        }
+    }
+
+    private void putAddressState(Bundle outState) {
+        outState.putBoolean(STATE_HAS_ADDRESS, true);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putCharSequence(STATE_ADDRESS_NAME, tvAddressName.getText());
+        outState.putCharSequence(STATE_PHONE, tvPhone.getText());
     }
 
     /**
@@ -265,6 +361,68 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the screen holds choices that have not been submitted. Before the first load there
+     * is no baseline, so only choices waiting to be reapplied count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return hasPendingSelection || hasPendingAddress;
+        }
+        return intervalAdapter.getSelectedInterval() != originalInterval
+                || !TextUtils.equals(selectedDate, originalDate)
+                || addressId != originalAddressId;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first so the confirmation never appears on top of it.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays carried-over choices over the first load. A changed interval or date goes through
+     * editSubscribeInterval like a tap or a pick, so the server recalculates and the answer
+     * rebinds the screen as an EditSubscribeIntervalResp.
+     */
+    private void applyPendingState() {
+        if (hasPendingAddress) {
+            hasPendingAddress = false;
+            addressId = pendingAddressId;
+            tvAddressName.setText(pendingAddressName);
+            tvPhone.setText(pendingPhone);
+        }
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            // An empty saved date only means none existed then, so a freshly loaded one is kept.
+            String date = TextUtils.isEmpty(pendingDate) ? selectedDate : pendingDate;
+            if (pendingInterval != interval || !TextUtils.equals(date, selectedDate)) {
+                interval = pendingInterval;
+                selectedDate = date;
+                stvTime.setText(TextUtils.isEmpty(selectedDate) ? "选择时间" : selectedDate);
+                intervalAdapter.setSelectedInterval(pendingInterval);
+                intervalAdapter.notifyDataSetChanged();
+                presenter.editSubscribeInterval(masterOrderId, interval, selectedDate);
+            }
+        }
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         if (presenter == null) {
@@ -284,6 +442,14 @@
             CommAddr commAddr = (CommAddr) data.getSerializableExtra("commAddr");
             tvAddressName.setText(commAddr.address);
             tvPhone.setText(TextUtils.concat(commAddr.linkman, "/", commAddr.telephone));
+            // Before the first load has been bound, that load would overwrite this address with
+            // the server's, so it is also kept to be laid back on top afterwards.
+            if (!loaded) {
+                hasPendingAddress = true;
+                pendingAddressId = addressId;
+                pendingAddressName = tvAddressName.getText();
+                pendingPhone = tvPhone.getText();
+            }
             ToastUtils.showShort("修改成功后，将从下期开始按新地址配送！");
         }
     }
@@ -294,7 +460,12 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
+                // Unsubmitted choices are only thrown away after the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_edit_address:
                 // Passes the current address id so the address screen can start from it; the reply
@@ -335,11 +506,17 @@
             UpdateSubscribeIntervalResp resp = (UpdateSubscribeIntervalResp) objs[0];
             UpdateSubscribeIntervalMo data = resp.data;
             // Only the first load fills the address and receiver from the server and records the
-            // address id.
+            // address id. What it shows becomes the baseline for unsubmitted changes, and choices
+            // carried over from before a recreation are then laid on top of it.
             bindData(data);
             tvAddressName.setText(data.getDetail());
             tvPhone.setText(TextUtils.concat(data.getReceiverName(), "/", data.getReceiverPhone()));
             addressId = data.getAddressId();
+            originalInterval = intervalAdapter.getSelectedInterval();
+            originalDate = selectedDate;
+            originalAddressId = addressId;
+            loaded = true;
+            applyPendingState();
         } else if (objs[0] instanceof EditSubscribeIntervalResp) {
             EditSubscribeIntervalResp resp = (EditSubscribeIntervalResp) objs[0];
             // Edit responses rebind only intervals, phases and date, so an address picked on the
